A script's "wait" runs longer than it asks for. After each pass of the looper it sleeps a full 10 ms, even when less time is left or none at all. Long scripts with many short waits pile up this slack. Waits should end close to the time given.

The "wait" case sets its end from the wall clock. It then loops while the clock is before that end, calling idle and then sleeping a fixed 10 ms each time. The condition is only checked before idle. Whatever time idle takes, and whatever time is left after it, the thread still sleeps the whole 10 ms. Once the loop exits, run calls idle again. So the last sleep can run well past the end.

Take "wait 5". Today it idles, sleeps 10 ms, sees the end has passed, and leaves: about 10 ms for a 5 ms request. For "wait 500", the last pass may start with 1 ms left and still sleep 10. If idle itself takes longer than the time left, the loop sleeps 10 ms anyway after the wait is already over. A script that mixes many taps with short waits pays this on every wait.

I will work out the time left again after idle. The thread sleeps only when some time is left, and never longer than that or than 10 ms. With the new lines, "wait 5" idles, sleeps 5 ms, and leaves. When idle uses up the rest of the time, there is no sleep at all. I keep the loop polling every 10 ms instead of sleeping once for the whole span. Posted work and dialogs need the looper turned often while the wait runs, and the comment's "about fifty times" for wait 500 still holds.

Some cases need checking. "wait 0" and negative values still skip the loop, and run's trailing idle turns the looper once, as it does today. A non-numeric argument still throws from Long.parseLong before the loop. I do not move the trailing idle in run, so every command still ends with one idle. The output of a script does not change; only the time between lines gets shorter. A check worth making: time "wait 5" and confirm it ends in well under 10 ms plus idle time.

@@ -93,11 +93,14 @@
 			break;
 		case "wait":
 			// Waits by the wall clock and runs the looper every 10 ms, so wait 500 turns it about
-			// fifty times.
+			// fifty times. The time left is taken again after each idle and the sleep is cut to
+			// it, so the wait does not run past its end by up to a whole 10 ms.
 			long end = System.currentTimeMillis() + Long.parseLong(cmd[1]);
 			while (System.currentTimeMillis() < end) {
 				idle();
-				Thread.sleep(10);
+				long left = end - System.currentTimeMillis();
+				if (left > 0)
+					Thread.sleep(Math.min(left, 10));
 			}
 			break;
 		case "back":
